The flight search screen asks the component for its store and its feature descriptor again on every read. If the component hands out fresh instances, the middleware is built with one descriptor while the content draws from another. The middleware can likewise be attached to a store that the content never observes. Make each screen work with one store and one descriptor for its whole life, so that its logic and its UI cannot drift apart. The lookup rule is also spelled out four times and should be stated once. Which key each dependency is looked up by, and the order of resolution during construction, must stay as they are.

The screen has two delegated properties, `store` and `featureDescriptor`, and both are backed by a `ReadOnlyProperty` lambda. Such a lambda holds no value. It runs on each read, builds a key and calls `component.provider(key).get()` again. Whether two reads give the same object therefore depends entirely on how the component is configured, and nothing in this class enforces it.

That matters because `init` wires things together by identity. It builds a `FlightSearchMiddleware` from a descriptor and attaches it to a store. The descriptor in `init` does not even come from the property: it is a separate lookup with its own copy of the key logic. `Content` then passes `featureDescriptor` to `FlightSearchScreenContent`, which is one more lookup. The present comment on the property admits that the middleware and the UI may hold different descriptors.

Take a provider that builds a new object on each `get()`. Under the present lines, `init` receives descriptor D1 and gives it to the middleware. The first composition of `Content` reads the property and receives D2, and a later recomposition of it receives D3. Under the new lines, the first read in `init` yields D1, and every read after that, including those in `Content`, yields D1 too.

The store has the same problem, and the consequence is worse. The local `val store = this.store` protects only the statements inside `init`, so the middleware is attached to S1. A later read of the property asks the provider again and may get S2, which has no flight search middleware on it. `observeState` and `dispatch` probably go through the `store` property, so the screen could observe and drive S2 while the middleware listens to S1. With one kept instance, all of them reach S1.

If the component already scopes both objects as singletons, nothing visible changes, because each repeated lookup returns the same object today. I cannot assume that scoping from this class, and the present comments do not assume it either. The screen is what needs the instances to match, so the screen is the right place to guarantee it.

I choose `by lazy` over plain initialised properties. A plain initialiser would run before the `init` block, so the store and the descriptor would be resolved before the layout lookup and the cast to `ComposeView`. Today a wrong layout fails first, before the component is asked for anything. With `lazy` the first read still happens inside `init`, after the view has been found, so that order holds. By the end of construction both values are set, so no later read can be the first one.

I also want to keep the order among the three dependencies: store, then descriptor, then flights API. The local `val store = this.store` therefore stays as the first read, although its old justification no longer holds and its comment has to change. The constructor call for the middleware evaluates its arguments from left to right, so `featureDescriptor` is resolved before the `FlightsApi`. The local has a second use as well: the cast to `Store<FlightSearchState, IAction>` is applied to a local value, and the registration that follows probably relies on the smart cast this gives. Reading the property directly there could stop it from compiling.

The other awkward part is the key selection, which is written out four times: in both property lambdas and twice in `init`. Each copy checks whether the class is in `DependencyKeys.genericClasses`, then picks `DependencyKey.ByType` with the full type or `DependencyKey.ByClass` with the class. Making the properties lazy without touching this would still leave three copies. I move the rule into one private inline function, `resolveDependency`, with a reified type parameter. Reification is necessary here, because both `T::class` and `typeOf<T>()` need the actual type at the call site.

The keys come out the same. Suppose `Store` is in `genericClasses`. The present lambda builds `ByType` from `typeOf<Store<FlightSearchState, FlightSearchAction>>()`, and the new function does the same, since `T` is that full type and `T::class` is the `Store` class. Suppose `FlightsApi` is not in the set. The present code builds `ByClass(FlightsApi::class)`, and so does the function. The cast to `T` still checks the class at run time, so a provider that returns the wrong kind of object still fails with a `ClassCastException`. For the descriptor, that failure now comes when the property is first read, still before the middleware is constructed.

I considered a smaller fix that only passes the descriptor from `init` into `Content`. It would either need a parameter on a public composable, which could break anyone who calls `Content()` today, or a second field beside the property. It would also leave the store open to the same mismatch. Keeping the properties and their types and changing only how they are backed is compatible with any caller that reads `store`. The one difference such a caller can notice is that repeated reads now return the same object.

The default `lazy` mode is synchronised. I leave it that way, since both values are already computed during construction and the lock is then only a formality. One edge case is a superclass constructor that reads `store`. Neither form of delegate is set up at that point, so this works no better and no worse than before. The `ReadOnlyProperty` import has no remaining use and goes away, while `typeOf` is still needed by the shared function.

A test should use a component whose providers create a new object on each `get()` and count the calls. After constructing the screen, it should check that `store` returns the same instance on two reads, and that this instance is the one the middleware was attached to. It should also compose the content and check that the descriptor provider was called exactly once. A second case should record the requested keys and pin down their order, as well as the choice between `ByType` and `ByClass` for a class inside `genericClasses` and one outside it.

@@ -4,6 +4,8 @@
  * middleware from the descriptor and API, attaches it to the store and registers it among the
  * store's middlewares. It then sets content that exposes this screen through LocalStoreView.
  * Content observes the store state, and back presses go to the store as an action.
+ * The store and the descriptor are resolved once per screen, so the middleware and the content
+ * always work with the same instances.
  */
 package unnamed
 
@@ -18,7 +20,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import com.ixratia.wheely.R
-import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.typeOf
 
 class FlightSearchScreen(
@@ -28,32 +29,19 @@
     StoreView<FlightSearchState, FlightSearchAction> {
 
     /**
-     * The delegate lambda runs on every read, so each access resolves the store anew from the
-     * component.
+     * Resolved on the first read, in init, and kept for the life of the screen. The middleware is
+     * attached to this instance, so every later read has to return the same one.
      */
-    override val store: Store<FlightSearchState, FlightSearchAction> by ReadOnlyProperty<Any, Store<FlightSearchState, FlightSearchAction>> { _, _ ->
-        val storeClass = Store::class
-        // Generic classes are looked up by their full type, all others by class
-        val key = if (storeClass in DependencyKeys.genericClasses) {
-            DependencyKey.ByType(typeOf<Store<FlightSearchState, FlightSearchAction>>())
-        } else {
-            DependencyKey.ByClass(storeClass)
-        }
-        this.component.provider(key).get() as Store<FlightSearchState, FlightSearchAction>
+    override val store: Store<FlightSearchState, FlightSearchAction> by lazy {
+        resolveDependency<Store<FlightSearchState, FlightSearchAction>>()
     }
 
     /**
-     * Content reads this delegate, which resolves separately from the descriptor in init. If the
-     * provider returns fresh instances, the middleware and the UI hold different descriptors.
+     * Resolved on the first read, in init, and kept for the life of the screen. The middleware is
+     * built with this instance and the content draws from it.
      */
-    private val featureDescriptor: FlightSearchFeatureDescriptor by ReadOnlyProperty<Any, FlightSearchFeatureDescriptor> { _, _ ->
-        val descriptorClass = FlightSearchFeatureDescriptor::class
-        val key = if (descriptorClass in DependencyKeys.genericClasses) {
-            DependencyKey.ByType(typeOf<FlightSearchFeatureDescriptor>())
-        } else {
-            DependencyKey.ByClass(descriptorClass)
-        }
-        this.component.provider(key).get() as FlightSearchFeatureDescriptor
+    private val featureDescriptor: FlightSearchFeatureDescriptor by lazy {
+        resolveDependency<FlightSearchFeatureDescriptor>()
     }
 
     override val state: FlightSearchState
@@ -64,28 +52,11 @@
         // not a ComposeView.
         val view: View = rootView.findViewById(R.id.view_flight_search_container)
         val composeView = view as ComposeView
-        // Reading the store once keeps attach and the middleware registration on the same
-        // instance, since each read of the delegated property resolves again.
+        // First read of the lazy store: it is resolved before the descriptor and the flights API.
         val store = this.store
-        val descriptorClass = FlightSearchFeatureDescriptor::class
-        val descriptor = component.provider(
-            if (descriptorClass in DependencyKeys.genericClasses) {
-                DependencyKey.ByType(typeOf<FlightSearchFeatureDescriptor>())
-            } else {
-                DependencyKey.ByClass(descriptorClass)
-            }
-        ).get()
-        val apiClass = FlightsApi::class
-        val flightsApi = component.provider(
-            if (apiClass in DependencyKeys.genericClasses) {
-                DependencyKey.ByType(typeOf<FlightsApi>())
-            } else {
-                DependencyKey.ByClass(apiClass)
-            }
-        ).get() as FlightsApi
         // The middleware is attached to the store before it is added to the store's middleware
         // list.
-        val middleware = FlightSearchMiddleware(descriptor as FlightSearchFeatureDescriptor, flightsApi)
+        val middleware = FlightSearchMiddleware(featureDescriptor, resolveDependency<FlightsApi>())
         // The cast only widens the action type argument and is not checked at run time.
         middleware.attach(store as Store<FlightSearchState, IAction>)
         // The middleware is registered wrapped in a TypedMiddleware tagged with the effect class.
@@ -103,6 +74,7 @@
     fun Content() {
         // The identity selector observes the whole state, not a slice of it.
         val state = observeState { it }
+        // This is the descriptor the middleware was built with
         FlightSearchScreenContent(state, featureDescriptor, null)
     }
 
@@ -110,4 +82,19 @@
         // Back is turned into a store action, so the store's handling decides what happens.
         dispatch(FlightSearchUiAction.Back)
     }
+
+    /**
+     * Asks the component for a dependency. Each call resolves anew, so whatever has to be shared
+     * within the screen is kept in a property.
+     */
+    private inline fun <reified T : Any> resolveDependency(): T {
+        val dependencyClass = T::class
+        // Generic classes are looked up by their full type, all others by class
+        val key = if (dependencyClass in DependencyKeys.genericClasses) {
+            DependencyKey.ByType(typeOf<T>())
+        } else {
+            DependencyKey.ByClass(dependencyClass)
+        }
+        return component.provider(key).get() as T
+    }
 }
